When the settings screen is recreated, for example by rotating the device, any open password-change or reset dialog disappears. The user has to tap the row again to get it back. The old dialog is also left attached to a window that no longer exists. The screen should come back the way the user left it. If the password or reset dialog was open, the same dialog should be open again on the recreated screen. A dialog that was closed, by its buttons or the back key, should stay closed. Typed passwords should not be carried over.

Today the two dialogs exist only as fields on the activity instance. `showPasswordDialog` and `showAppInitDialog` each inflate a layout, wire the yes and no buttons to a dedicated listener, build a new `Dialog` with the glass theme and show it. Nothing records that a dialog is open. A configuration change replaces the activity with a fresh instance. The new instance runs `onCreate`, starts with `passwordDialog` and `appInitDialog` at `null`, and shows only the bare list of rows. The dialog the user was working in is gone.

The old dialog is also never dismissed when its activity goes away. `onDestroy` is not overridden, so the dialog window is torn down with the dead activity rather than closed properly. Android reports that as a leaked window. Fixing the reopening without closing the old dialog would leave the lifecycle half handled, so both belong to the same change.

The state to carry over is small: which of the two dialogs, if any, is open. I want an int under one bundle key, with three values meaning none, password and reset. These values become private constants next to the listener fields. They are only written and read inside this activity's own instance state, so they are not a stored format anything else depends on. The key is not a preference either; `BadukUtil.setBooleanPref` keys like `screenOn` and `audioOn` are untouched.

To decide which dialog is open, I use `isShowing()` on the kept fields behind a small null-safe helper. Both fields start `null` and stay that way until the matching show method runs. Checking only for non-null would be wrong: a dialog closed with the back key (`setCancelable(true)`) or by its buttons still sits in the field. `isShowing()` reports what the user actually sees. The yes and no listeners probably dismiss their dialog, but that still has to be checked in `PasswordDialogListener` and `AppInitDialogListener`. If one only hid it some other way, `isShowing()` would still be the right question. The password dialog is checked first. Only one of the two can sensibly be on screen at a time, because each is modal over the rows that open the other.

`onSaveInstanceState` calls super and then puts that int into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to none, and calls the matching existing show method. That call comes at the very end of `onCreate`, after the checks and rows are bound. `showPasswordDialog` and `showAppInitDialog` only rely on `this.passwordListener` and `this.appInitListener`, which are field initialisers, so they are ready. Reopening through the same public methods that `SettingClickListener` calls also keeps one path for building each dialog. The restored dialog is then identical to one opened by a tap, including the y offset of -60 and the fields the listeners read.

The code itself suggests two other approaches. One is the old managed-dialog mechanism of `Activity` (`showDialog` with `onCreateDialog`), which restores dialogs itself. It is deprecated, though, and it would mean restructuring both show methods around ids while `SettingClickListener` keeps calling them directly. The other is moving each dialog into a fragment. That drags in a fragment class per dialog and changes how the listeners reach `newPasswordInput` and `confirmPasswordInput`, which they currently get from the activity fields. Both are far larger than the need. Remembering one int and replaying the existing method is the smallest thing that works.

I deliberately do not save the contents of the two password inputs. The dialog views are not part of the activity's own hierarchy, so Android does not restore their text on its own. Putting typed passwords into the instance-state bundle would hand them to a structure the system may keep around longer than the screen. The reopened password dialog therefore comes back with empty inputs, and the task says so plainly. The reset dialog has no inputs, so nothing is lost there.

`onDestroy` dismisses whichever dialog is showing before calling super. That covers rotation, where the replacement instance reopens a fresh dialog. It also covers a normal finish, for instance `openAppIntro` going through `BadukUtil.startActivityAndFinish`, where nothing is reopened. Dismissing does not clear the fields, and that is fine: the instance is being destroyed anyway. `onSaveInstanceState` runs before `onDestroy` in a rotation, so the dismissal cannot change the value already recorded.

Example one: the password dialog is open when the device rotates. Today `passwordDialog.isShowing()` is true on the old instance, nothing is saved, and the new instance shows the rows with `passwordDialog` null. Under the new lines, the saved int is the password value. The old dialog is dismissed in `onDestroy`, and the new `onCreate` reads the int back and calls `showPasswordDialog()`. The user again sees the password dialog, with both inputs empty and `newPasswordInput` pointing at the new one.

Example two: the user opened the reset dialog, pressed back, and then rotated. `appInitDialog` is non-null, but `isShowing()` is false. The saved value is none, so nothing reopens, both today and after the change. The same holds on a first launch: `savedInstanceState` is null and the restore branch is skipped entirely.

A few comments need to follow the behaviour. The header comment of the file should mention that an open dialog survives recreation, blank. The `passwordDialog` field comment should say the fields are also read to decide what to reopen. The back-key comment in `showPasswordDialog` should say that a dialog closed that way stays closed after a rotation, and `showAppInitDialog` gets the same note. Callers see no change: `SettingClickListener` calls the same five public methods, and `MainmenuClickListener` still starts the class the same way.

A test should pin down four cases. The first opens the password dialog, recreates the activity and expects a showing password dialog with empty inputs. The second does the same for the reset dialog. The third cancels a dialog, recreates, and expects no dialog. The fourth recreates with no dialog ever opened and expects neither field to be set. It is also worth asserting that the old instance's dialog is no longer showing after `onDestroy`.

@@ -3,7 +3,9 @@
  * password dialog, a reset dialog or the intro screen. onCreate first shows the stored values,
  * then routes every row's tap through one shared listener built with this activity. Each dialog
  * gets its own listener, and the dialog and its input views are kept in fields so that code
- * holding this activity can reach them after the dialog is shown.
+ * holding this activity can reach them after the dialog is shown. Whichever dialog is open when
+ * the screen is recreated, for example on rotation, is opened again, with empty inputs, on the new
+ * screen; the old one is dismissed when its activity is destroyed.
  */
 package dravalia.baduk.free;
 
@@ -22,6 +24,11 @@
   View.OnClickListener clickListener = new SettingClickListener(this);
   View.OnClickListener passwordListener = new PasswordDialogListener(this);
   View.OnClickListener appInitListener = new AppInitDialogListener(this);
+  /** Instance-state key recording which dialog was open when the screen was torn down. */
+  private static final String KEY_OPEN_DIALOG = "openDialog";
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_PASSWORD = 1;
+  private static final int DIALOG_APP_INIT = 2;
   CheckedTextView audioOnCheck;
   LinearLayout passwordLayout;
   LinearLayout appInitLayout;
@@ -29,6 +36,7 @@
   CheckedTextView screenOnCheck;
   /**
    * Null until the matching show method first runs; each later call replaces it with a new Dialog.
+   * onSaveInstanceState asks these whether they are showing to decide which one to reopen.
    */
   Dialog passwordDialog = null;
   Dialog appInitDialog = null;
@@ -64,7 +72,8 @@
     this.newPasswordInput = (EditText) inflatedLayout.findViewById(R.id.dlgChgPwd_editText1);
     this.confirmPasswordInput = (EditText) inflatedLayout.findViewById(R.id.dlgChgPwd_editText2);
     this.passwordDialog = new Dialog(this, R.style.Theme_GlassDialog);
-    // The back key can close the dialog as well as its yes and no buttons.
+    // The back key can close the dialog as well as its yes and no buttons; a dialog closed either
+    // way is no longer showing, so it is not reopened when the screen is recreated.
     this.passwordDialog.setCancelable(true);
     this.passwordDialog.setContentView(inflatedLayout);
     // Offsets the window 60 pixels from its default vertical placement by editing the attributes
@@ -78,6 +87,7 @@
     inflatedLayout.findViewById(R.id.dlgAppInit_yes).setOnClickListener(this.appInitListener);
     inflatedLayout.findViewById(R.id.dlgAppInit_no).setOnClickListener(this.appInitListener);
     this.appInitDialog = new Dialog(this, R.style.Theme_GlassDialog);
+    // As with the password dialog, a dialog closed by back or its buttons is not reopened later.
     this.appInitDialog.setCancelable(true);
     this.appInitDialog.setContentView(inflatedLayout);
     this.appInitDialog.getWindow().getAttributes().y = -60;
@@ -86,6 +96,20 @@
 
   public final void openAppIntro() {
     BadukUtil.startActivityAndFinish(this, ActAppIntro.class);
+  }
+
+  private static boolean isShowing(Dialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
+
+  private int openDialogKind() {
+    if (isShowing(this.passwordDialog)) {
+      return DIALOG_PASSWORD;
+    }
+    if (isShowing(this.appInitDialog)) {
+      return DIALOG_APP_INIT;
+    }
+    return DIALOG_NONE;
   }
 
   @Override
@@ -112,5 +136,35 @@
     this.passwordLayout.setOnClickListener(this.clickListener);
     this.appInitLayout.setOnClickListener(this.clickListener);
     this.appIntroLayout.setOnClickListener(this.clickListener);
+
+    // Reopen the dialog that was showing when the previous instance was torn down. The password
+    // inputs come back empty: typed passwords are never put into the saved state.
+    if (savedInstanceState != null) {
+      int openDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+      if (openDialog == DIALOG_PASSWORD) {
+        showPasswordDialog();
+      } else if (openDialog == DIALOG_APP_INIT) {
+        showAppInitDialog();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_OPEN_DIALOG, openDialogKind());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Close any open dialog so its window does not outlive this activity; a recreated screen
+    // opens its own copy from the saved state.
+    if (isShowing(this.passwordDialog)) {
+      this.passwordDialog.dismiss();
+    }
+    if (isShowing(this.appInitDialog)) {
+      this.appInitDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
